The export test says that every exported file has its own scheduled cleanup that overwrites and deletes it, but it only proves this for the JSON export. The CSV file is read once and then forgotten, so a CSV cleanup that is missing, or that leaves the contents behind, still passes. The JSON file is also found by its extension rather than by what the share sheet offered. The test should hold both shared files to the same checks, show that cleaning one leaves the other intact, and keep every existing check.

The last part of the export test opens with a comment saying that WorkManager holds one cleanup per file, and that running it overwrites the file and deletes it. The code below that comment does this for a single file. It looks in the export directory, takes the first name ending in `.json`, and follows that one through its unique work, its overwrite and its deletion. The CSV file exported a few lines earlier plays no part.

So the claim is wider than the check. If the CSV path stopped registering its cleanup, the present lines would not notice: `csvUri` is opened, the text is searched for the Bank row, and nothing asks about that file again. The test name speaks of a file that cleanup wipes, and for half of the exports made here that is simply assumed.

A second looseness sits in how the JSON file is chosen. `first { it.name.endsWith(".json") }` picks whatever the directory lists first with that extension. Nothing connects it to the URI inside the share intent, which is what a receiving app actually gets. With one JSON export the two are probably the same file, yet the test should say so instead of relying on it. If a stray second JSON file appeared, the choice would depend on listing order.

Take a concrete case. Suppose the JSON export is `a.json` with a pending cleanup, and the CSV export is `a.csv` with none. Under the present lines the filter selects `a.json`, `single()` finds its work, the work succeeds, the file disappears and the test is green. Under the new lines the same run gets through `a.json` and then waits for a cleanup registered under the name ending in `a.csv`. None ever appears, the wait runs out, and the test fails where it should.

A second case concerns the overwrite itself. Say the CSV is 120 bytes and its cleanup merely deletes the name. Today nobody looks. With the new check, the second name made by the hard link still reads the 120 original bytes, and comparing them with 120 zero bytes fails at the first position. If the cleanup shortened the file to nothing before deleting it, the comparison would fail on length, 0 against 120.

The direct way would be to repeat the cleanup block for the CSV. That block is long and leans on WorkManager internals such as `StartStopToken` and the generation number, and two copies would drift apart. I prefer to put the steps into one helper that takes a finished export, so that both formats face literally the same assertions and a later change to how work is started has one home.

The receiving side gains from the same treatment. The JSON branch checks the chooser action and the provider authority, while the CSV branch digs straight through both extras without checking either. Gathering this into one place means the CSV share is held to the action and authority checks too. The MIME type stays in the test body, because `application/json` is the only value these lines establish; I would rather not guess the CSV one.

To tie the file to the share, I take the last path segment of the URI and resolve it in the export directory. A file provider normally ends its URI with the file's own name, and the directory listing already used here suggests that exports lie directly in that directory. I do not leave it at that inference: the bytes served by the content resolver have to equal the bytes of the resolved file. If the mapping were wrong, the test would stop there and not go on to examine an unrelated file.

Working with bytes is also a little more exact. The present size check decodes the stream to text and encodes it again to learn the expected length. For valid UTF-8 that gives the same number, but the detour is needless, and keeping the raw bytes lets me compare the wiped contents with a zeroed array of the same size in one assertion. The text searches for the escaped JSON password and the quoted CSV row run on the decoded form of the same bytes. The streams, which are currently opened and never closed, get closed along the way, which matters a bit more once both files are to be deleted.

Timing needs some care. For the JSON file the whole CSV export happens before its work is queried, so the registration has had plenty of time. The CSV cleanup could be queried almost directly after its share sheet appears, and I have not established whether the app registers the work before or after it starts the chooser. The lookup therefore waits until some work exists under the unique name and only then applies `single()`. That keeps the demand for exactly one cleanup without making the test sensitive to that order.

The two cleanups should also be shown to be independent. Before either runs, I want the directory to contain exactly the two shared names, which rules out leftovers. After the JSON cleanup the CSV must still hold its original bytes. A cleanup that swept the whole directory would pass a check that only looked at the end state, and yet it would take away a file another app may still be reading. Since the CSV cleanup is only started afterwards, its work must still be in the `ENQUEUED` state when its turn comes, which the shared steps assert anyway.

The hard link needs a distinct name per export. Today the link is called `blocks`, and creating a second link with that name would fail because the first is still there. Adding the extension keeps the two apart. The link must also exist before the work starts, since afterwards the original name is gone and there is nothing left to link to; the helper keeps that order.

The earlier assertion that a wrong password leaves the export directory missing or empty stays as it is. It only needs the directory to be available outside the test body, because the receiving steps resolve files against it. Like `app`, it should be computed on each access so that it always belongs to the current test's application.

What the finished test pins down is this: each share offers a file that really lies in the export directory, each file has exactly one waiting cleanup, running it zeroes the contents in place and removes the name, the other file is untouched meanwhile, and the directory is empty or gone at the end. Every existing check survives, with the JSON ones now aimed at the shared file itself. The import test has no reason to change, since nothing it relies on is altered, and app code is not involved at all.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +81,9 @@
      */
     private val app get() = rule.activity.application
 
+    /** Where the app puts the files it shares; a getter for the same reason as [app]. */
+    private val exportDir get() = File(app.cacheDir, "norlenix_exports")
+
     @After fun lock() = VaultSession.lock()
 
     // Android creates the manifest's startup provider (it starts WorkManager) with the process; Robolectric does not.
@@ -123,6 +127,60 @@
         var started: Intent? = null
         until { started = shadowOf(app).nextStartedActivity; started != null }
         return started!!
+    }
+
+    /** One finished export: the intent behind the share sheet, the file it offers and the bytes a receiver reads. */
+    private class Shared(val send: Intent, val file: File, val bytes: ByteArray) {
+        val text get() = bytes.decodeToString()
+    }
+
+    /**
+     * Takes the next share sheet and reads its file as the receiving app would. The file is found
+     * through the shared URI, not by searching the directory, so later checks are about what was
+     * really shared.
+     */
+    private fun receiveShared(): Shared {
+        val chooser = nextShared()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.norlenix.android.fileprovider", uri.authority)
+        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val file = File(exportDir, uri.lastPathSegment!!)
+        // Proves that the name taken from the URI leads to the file the provider serves.
+        assertArrayEquals(file.readBytes(), bytes)
+        return Shared(send, file, bytes)
+    }
+
+    /**
+     * The unique work name is built from the file name; single() fails unless exactly one cleanup
+     * is registered for it. The wait allows for work registered just after the share sheet opens.
+     */
+    private fun cleanupOf(file: File): WorkInfo {
+        val wm = WorkManager.getInstance(app)
+        val name = "norlenix_export_cleanup_${file.name}"
+        until { wm.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+        return wm.getWorkInfosForUniqueWork(name).get().single()
+    }
+
+    /** Runs the file's waiting cleanup and checks that it overwrites the file (seen through a second name) and deletes it. */
+    private fun assertCleanupWipes(shared: Shared) {
+        val file = shared.file
+        // A hard link shares the file's data, so it still reads those bytes after the original
+        // name is deleted. The extension keeps the links of two exports apart.
+        val blocks = File(app.cacheDir, "blocks_${file.extension}").toPath().also { Files.createLink(it, file.toPath()) }
+        val work = cleanupOf(file)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The two-minute delay is skipped: WorkManager's processor runs the queued work now.
+        val impl = WorkManagerImpl.getInstance(app)
+        // Generation 0 names the work as first enqueued; startWork on WorkManager's task thread
+        // starts it without waiting out its delay.
+        impl.workTaskExecutor.executeOnTaskThread { impl.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0))) }
+        until { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        assertFalse(file.exists())
+        // Same length as the export and every byte zero: the file was overwritten in place before
+        // the delete.
+        assertArrayEquals(ByteArray(shared.bytes.size), Files.readAllBytes(blocks))
     }
 
     @Test
@@ -137,7 +195,6 @@
         waitForText("Bank")
         waitForText("Poczta")
         openSettings()
-        val exportDir = File(app.cacheDir, "norlenix_exports")
 
         export("Eksport JSON", "wrong-pass")
         waitForText("Błędne hasło")
@@ -147,46 +204,27 @@
         assertTrue(exportDir.listFiles().isNullOrEmpty())
 
         export("Eksport JSON", "master-pass-1")
-        val chooser = nextShared()
+        val json = receiveShared()
         waitForText("Plik JSON gotowy")
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/json", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.norlenix.android.fileprovider", uri.authority)
-        val json = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        assertEquals("application/json", json.send.type)
         // In Kotlin source "p,a\\\"ss" is p,a\"ss, the password with its quote escaped as JSON
         // requires.
-        assertTrue(json.contains("\"Bank\"") && json.contains("p,a\\\"ss") && json.contains("tajne2"))
+        assertTrue(json.text.contains("\"Bank\"") && json.text.contains("p,a\\\"ss") && json.text.contains("tajne2"))
 
         export("Eksport CSV", "master-pass-1")
-        val csvUri = nextShared().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val csv = app.contentResolver.openInputStream(csvUri)!!.bufferedReader().readText()
+        val csv = receiveShared()
         // Columns run name, type, login, password: the password is quoted for its comma and its
         // inner quote becomes two.
-        assertTrue(csv.contains("Bank,password,jan,\"p,a\"\"ss\""))
-
-        // WorkManager holds one cleanup per file; running it overwrites the file (seen through a second name) and deletes it.
-        val file = exportDir.listFiles()!!.first { it.name.endsWith(".json") }
-        // A hard link shares the file's data, so it still reads those bytes after the original
-        // name is deleted.
-        val blocks = File(app.cacheDir, "blocks").toPath().also { Files.createLink(it, file.toPath()) }
-        val wm = WorkManager.getInstance(app)
-        // The unique work name is built from the file name; single() fails unless exactly one
-        // cleanup is registered for it.
-        val work = wm.getWorkInfosForUniqueWork("norlenix_export_cleanup_${file.name}").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // The two-minute delay is skipped: WorkManager's processor runs the queued work now.
-        val impl = WorkManagerImpl.getInstance(app)
-        // Generation 0 names the work as first enqueued; startWork on WorkManager's task thread
-        // starts it without waiting out its delay.
-        impl.workTaskExecutor.executeOnTaskThread { impl.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0))) }
-        until { wm.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertFalse(file.exists())
-        // Same length as the JSON and every byte zero: the file was overwritten in place before
-        // the delete.
-        assertTrue(Files.readAllBytes(blocks).let { it.size == json.toByteArray().size && it.all { b -> b == 0.toByte() } })
+        assertTrue(csv.text.contains("Bank,password,jan,\"p,a\"\"ss\""))
+
+        // The two shared files and nothing else: no leftovers that no cleanup would reach.
+        assertEquals(setOf(json.file.name, csv.file.name), exportDir.listFiles()!!.map { it.name }.toSet())
+        // WorkManager holds one cleanup per file, and each touches only its own: the CSV is still
+        // whole after the JSON's has run.
+        assertCleanupWipes(json)
+        assertArrayEquals(csv.bytes, csv.file.readBytes())
+        assertCleanupWipes(csv)
+        assertTrue(exportDir.listFiles().isNullOrEmpty())
     }
 
     @Test
